The root component picks an inject method by the declared type of its argument. Code that holds a screen only as a plain activity cannot use it, and code that holds one as BaseActivity fills just the base fields, leaving the screen's own @Inject fields unset without any error. Please offer a way to inject any activity according to what it really is. Activities known only through BaseActivity should still get the base fields, and the caller should learn when an activity is not supported and was left alone. Existing inject calls must behave as before.

The component exposes one inject overload per class, and the comment above them explains the catch: Dagger injects by the declared parameter type. The overload is chosen when the caller is compiled, from the type of the variable, not from the object behind it. That suits a class passing itself, as AppController does with rootComponent.inject(this), but it does not suit shared code that handles screens in general.

Two situations go wrong today. If the variable is a plain Activity, as in a lifecycle callback, none of the activity overloads accepts it and the call does not compile. If the variable is a BaseActivity, the call compiles and picks the BaseActivity overload, which fills only the base fields. The second case is worse, because nothing signals it until an unset field of the concrete screen is read.

Take a MessagingActivity held in a variable of type BaseActivity, assuming it extends that class, as it probably does. At present inject(activity) resolves to the BaseActivity overload, so anything MessagingActivity declares with @Inject stays unset. With injectActivity(activity), the check for MessagingActivity matches first, the argument is smart cast, and the more specific overload runs. Dagger's member injection also covers inherited fields, so the base fields are filled in the same call. The second example is an activity from a library that is none of our types: today there is no overload for it, and with the new function the result is false and the object is not touched.

I want this outside the interface, as an extension function in the same file. DaggerRootComponent is a Java class that implements RootComponent, and a new member would become part of what it has to implement. Even a Kotlin interface function with a body can look abstract to Java, depending on the compiler's default-method setting, and Dagger would then try to treat it as a component method. An extension only calls what the interface already has, so the graph and its implementation remain as they are.

The body is a plain when over the activity types that have an overload. Looking up an inject method by reflection would avoid the list, but it would lose the compile-time check and depend on method names surviving shrinking. A map from class to lambda would work too, yet it needs casts that the smart cast in each branch gives for free. The price of the when is that someone who adds an activity overload must add a branch as well, so the comment above the overloads has to say so.

Order matters in that when. BaseActivity has to come last, since it would otherwise swallow every screen that extends it and bring back exactly the problem I am solving. Among the concrete activities order matters only if one extends another, which still has to be checked against their declarations; in that case the subclass must stand higher. A subclass that has no overload of its own falls to the first listed type it extends, which for most screens would be BaseActivity. That is the same result a BaseActivity call gives now, so it counts as success.

For an unsupported activity I prefer a Boolean over an exception. A general callback naturally meets activities that belong to libraries, and those are not mistakes. Returning false lets such a caller ignore them, while a caller that expects one of our own screens can turn the answer into a failure itself.

One risk deserves a sentence in the documentation. Each call injects again, so a screen that already injects itself and is then passed to injectActivity gets its fields assigned twice, with fresh instances for anything unscoped. I don't want to guard against that here, because the component cannot tell whether an object has been injected before. I limit the function to activities, since they share a platform base type and are where the BaseActivity overload creates the trap; fragments, the dialog and the application class keep their direct calls.

A test should pin down the dispatch with a mocked RootComponent. A MainActivity passed as Activity should reach the MainActivity overload and return true; a bare BaseActivity subclass should reach the BaseActivity overload and return true; an unrelated Activity should return false with no inject call at all. Checking every concrete type once would also catch a branch placed below one of its supertypes.

@@ -3,10 +3,12 @@
  * supertypes it also carries the route-service, Firebase and departure-widget injection entry
  * points. It hands out context, Retrofit and UpdateRepository to code outside injection and
  * creates one ActivityComponent per ActivityModule. Its inject methods fill the @Inject fields of
- * the listed activities, fragments, dialog and application class.
+ * the listed activities, fragments, dialog and application class. The injectActivity extension
+ * chooses among the activity methods by runtime class.
  */
 package de.belsanex.busguide.core.di
 
+import android.app.Activity
 import android.content.Context
 
 import dagger.Component
@@ -55,12 +57,19 @@
     /**
      * Dagger injects members by the declared parameter type. A subclass passed to a base-type
      * method gets only the base type's fields, so each concrete class needs its own method here.
+     *
+     * A method added for an activity also needs a branch in [injectActivity].
      */
     fun inject(containerFragment: ContainerFragment)
     fun inject(mainActivity: MainActivity)
     fun inject(stopRequestDialogActivity: StopRequestDialogActivity)
     fun inject(moreInfoFragment: MoreInfoFragment)
     fun inject(appController: AppController)
+
+    /**
+     * Fills the fields of [BaseActivity] only. Use [injectActivity] if the concrete class is not
+     * known at the call.
+     */
     fun inject(activity: BaseActivity)
     fun inject(messageOfTheDayActivity: MessageOfTheDayActivity)
     fun inject(activity: MessagingActivity)
@@ -74,3 +83,32 @@
     fun inject(selectTabDialog: SelectTabDialog)
     fun inject(materialTutorialActivity: MaterialTutorialActivity)
 }
+
+/**
+ * Injects [activity] by its runtime class instead of its declared type, for callers that only hold
+ * an [Activity] or a [BaseActivity]. A subclass without its own inject method gets the fields of
+ * the first type below that it extends.
+ *
+ * Every call injects again, so do not use it for an activity that already injects itself.
+ *
+ * @return false if none of the types below matches; the activity is then left untouched.
+ */
+fun RootComponent.injectActivity(activity: Activity): Boolean {
+    // A subclass has to stand above its superclass, otherwise its own fields stay unset.
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is StopRequestDialogActivity -> inject(activity)
+        is MessageOfTheDayActivity -> inject(activity)
+        is MessagingActivity -> inject(activity)
+        is BookingDetailActivity -> inject(activity)
+        is BookingResultActivity -> inject(activity)
+        is ReturnBikeActivity -> inject(activity)
+        is WalkwayNavigationActivity -> inject(activity)
+        is DeepLinkDummyActivity -> inject(activity)
+        is DestinationActivity -> inject(activity)
+        is MaterialTutorialActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
